The custom-link dialog opens with no field focused and no keyboard, and the address field gets a plain text keyboard. Adding a link takes extra taps and makes typing an address awkward. The dialog should open ready to type, with a keyboard suited to web addresses.

When the custom button is pressed, showAddDialog inflates the reused pop_collect_edit layout and stores titleEdit and urlEdit in the package fields. It sets only their hints and backgrounds, then builds the AlertDialog, gives it the view with zero spacing and shows it. Nothing asks for focus or for the soft keyboard, so the user has to tap the title field before typing. Nothing sets an input type or IME action either, so the address field gets whatever the shared layout declares. That is probably plain text, since the same layout also serves bookmark editing, so the keyboard has no easy slash or dot keys.

I want to set this up in showAddDialog rather than in the shared layout XML. Bookmark editing reuses that layout, and changing the XML would change that screen too. The title and hint texts are already set in code for custom links, so this setup fits there. I put it just before show(), after setView, because the soft input mode has to go on the dialog's window before it appears. AlertDialog.Builder.create() already gives a window, so getWindow() is safe at that point. The title field becomes single-line with Next, which moves on to the address field. The address field gets TYPE_CLASS_TEXT with the URI variation, which also keeps it to one line, and Done. Done only closes the keyboard. It does not confirm, so adding a link still goes only through CustomLinkConfirmListener.

The text the fields return does not change. CustomLinkConfirmListener still reads urlEdit and titleEdit as it does today, and insertReferralLink gets the same title, address and pickLinkStyle() tile. I leave the fields empty and do not pre-fill a scheme, because the confirm listener probably treats an empty address as invalid, and a pre-filled "http://" would defeat that check. The cancel button still goes through clickListener, which dismisses addDialog.

For example, a user opens the dialog to add a news site. Today they tap the title field, type the name, then tap the address field and hunt for "/" and "." on a text keyboard. With the new setup the keyboard opens on the title field, Next jumps to the address field, and the URL keyboard shows. A test should check that titleEdit has focus after showAddDialog and that urlEdit's input type includes TYPE_TEXT_VARIATION_URI.

@@ -13,8 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -153,6 +156,15 @@
         addDialog = new AlertDialog.Builder(this).create();
         // Zero spacing on all four sides lets the inflated layout fill the dialog.
         addDialog.setView(view, 0, 0, 0, 0);
+        // Both fields stay on one line; Next on the title field moves on to the address field,
+        // which gets a keyboard suited to web addresses. Done only closes the keyboard.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Focus the title field and open the keyboard with the dialog, so typing can start at once.
+        titleEdit.requestFocus();
+        addDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         addDialog.show();
     }
 
